On the intro slider, pressing back closes the app even when the user has already moved past the first slide. Back should return to the previous slide and close the app only from the first one, without these moves being counted as swipes in analytics.

At present onBackPressed does the same thing wherever the pager stands: it calls super.onBackPressed() and then finishAndRemoveTask(). A user at position 2 who wants to reread the previous slide and presses back therefore loses the whole app, task entry included. In a paged introduction, back is naturally read as "one slide back", so I want it to mean that while there is an earlier slide.

The pager already knows its position, so I check pager_intro.currentItem and lower it by one when it is above 0, returning before the closing code. Setting currentItem animates the pager, and that animation runs through onPageScrolled, which sends "swipe_intro" on every scroll update. Without further care, each back press would be recorded as a burst of swipes. I considered sending the event only while the user drags, but that would also drop events sent today during settling after a real swipe. A flag, isBackPaging, that covers only back-driven moves leaves the remaining events as they are.

The flag has to be cleared at the right moment. ViewPager reports SCROLL_STATE_SETTLING while it animates to a page, SCROLL_STATE_IDLE when it comes to rest and SCROLL_STATE_DRAGGING when a finger takes over. I clear the flag on any state other than settling, so a drag that interrupts the back animation counts as a swipe again. A second back press during the animation simply sets the flag again and targets one slide further back. The log line stays outside the check, since it only describes pager movement.

With currentItem at 2, back closes the app today; afterwards it moves to 1, the screen stays open and no "swipe_intro" is sent for that move. With currentItem at 0, back still reaches super.onBackPressed() and finishAndRemoveTask(), as now. The web view activities that open this screen through a plain Intent need no change. A test should pin down both positions, and also that a finger swipe following a back move sends the event again.

@@ -75,10 +75,15 @@
         indicator_intro.setViewPager(pager_intro)
         pager_intro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A back move ends when the pager comes to rest or the user starts to drag it.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    isBackPaging = false
+                }
+            }
             // This callback fires many times during one drag, not once per page, so the log line
             // and the swipe event go out on every scroll update with the current left-hand
-            // position.
+            // position. The swipe event is left out while a back press moves the pager.
             override fun onPageScrolled(
                 position: Int, positionOffset: Float,
                 positionOffsetPixels: Int
@@ -86,7 +91,9 @@
                 if (Helper.isLog()) {
                     Log.e("tag", "========= noted: page changed $position")
                 }
-                Helper.sendAmplitude(applicationContext, "swipe_intro", "page", "$position")
+                if (!isBackPaging) {
+                    Helper.sendAmplitude(applicationContext, "swipe_intro", "page", "$position")
+                }
             }
         })
     }
@@ -110,7 +117,16 @@
         }
     }
 
+    /** True while the pager is moving because of a back press, not because of a swipe. */
+    private var isBackPaging = false
+
     override fun onBackPressed() {
+        // Past the first slide, back returns to the previous slide and the screen stays open.
+        if (pager_intro.currentItem > 0) {
+            isBackPaging = true
+            pager_intro.currentItem = pager_intro.currentItem - 1
+            return
+        }
         super.onBackPressed()
         // After the default back handling, also removes the task from recents, so the app closes
         // instead of returning to earlier screens.
